When the server answers an authenticated account call with a 401, we sign the user out at once or just report failure, even though the phone may still hold a good refresh token. A wrong clock or an access token retired early is enough to lose the session. A 401 should lead to one renewal and one repeat of the call. The stored account should be cleared only when the refusal stands and the refused token is still the stored one; a renewal that fails for network reasons must leave it alone. Device binding should recover too, but must not sign out over its own refusal.

The access token has two ways to stop working, and the present code recovers from only one of them. validAccess asks AccountStore whether the access token has expired, and if so it spends the refresh token and returns the new access token. If the local record says the token is still good, the token goes out as stored. When the server disagrees and answers 401, nothing tries the refresh token.

What follows depends on the call. me clears the stored account on a 401 or 403 and returns null. updateProfile, listSessions and revokeSession clear it as well and return the error code. claimDevice returns null for every status outside 200..299 and clears nothing. So a token that the server retires early signs the user out in four of these calls, and makes the fifth fail for no reason that the user can act on.

A 401 and a 403 deserve different treatment. A 401 says that the credential was not accepted, which a newer access token may cure. A 403 says that the server refuses this caller, and a fresh token for the same account is unlikely to change that. I therefore renew only on 401 and leave 403 as a final refusal on the first answer.

The cleanest place for this is between the public functions and request. I add a private authorizedRequest that takes the context, the usual request arguments and the token from validAccess. It sends the call, and on a 401 it obtains a new token and sends the same call once more. There is no loop, so a server that always answers 401 costs at most two attempts of the call and one refresh between them.

Putting the retry inside request itself would be wrong, because the refresh call goes through request too, with a null token, and so do calls that should never renew anything. Repeating the recovery in each of the five functions would also work, but the rule about when to clear the account is subtle enough that I want it written once.

Renewing needs the refresh steps that now sit deep inside validAccess, reachable only when accessExpiredOrThrow is true. I move them into refreshPlainAccess with the same checks in the same order: a blank refresh token yields an empty string, a 401 or 403 on refresh clears the account, any other failure keeps the stored tokens, and a good reply is saved through updateTokens. validAccess calls it under the same condition as before, so the callers elsewhere that only want a token, such as the feedback and fleet clients, get what they get today.

The other token family, recognised by AIRPUSH_ACCESS_PREFIX, already has a public refresh that works only while the stored access token equals the one passed in. The device gateway already calls it with a token in hand, so the idea of renewing a refused token is not new to this program. renewRejectedAccess hands prefixed tokens to that function and applies the same equality rule to plain ones.

That equality rule matters for more than saving a refresh. If the stored token has changed while the call was in flight, another thread may have renewed it, or the user may have signed in to a different account. Repeating a profile update with whatever token is now stored could write one person's nickname to another account. I give up the repeat in that case and return the original 401. The cost is that two calls refused at the same moment can end with one success and one failure, and the next call then picks up the new token.

The same reasoning applies to clearing. Today the functions call AccountStore.clear without looking at what is stored, so a late 401 can wipe credentials that were saved after the request left. clearIfStillStored reads the stored token first and clears only on a match. If that read throws, it logs the exception class and keeps the account, whereas today the clear goes ahead. A sign-in that lands between the comparison and the clear could still be lost, since saving a session probably does not take this object's lock, but the window is far smaller than a whole request.

Take me with canonical false, a stored access token tok_a, a refresh token ref_a and a local expiry still in the future. The server answers 401 to tok_a. Under the present lines the account is cleared and me returns null. Under the new lines ref_a goes to V1_REFRESH; if the reply holds tok_b, ref_b and 3600, that pair is saved, the GET is repeated with tok_b, and a 200 with a usable user object gives the caller that user. If the repeat is also refused with 401 or 403, the account is cleared, provided tok_b is still stored.

Now take the same start, but the connection drops during the refresh. request returns null, refreshPlainAccess returns an empty string, and authorizedRequest returns the original 401. me still returns null, yet tok_a and ref_a stay in place for a later try. This is a deliberate difference from today: the refresh token has not been refused, so there is no ground for a sign-out. If the repeat of the call is what fails to connect, the result is null from authorizedRequest, which updateProfile reports as NETWORK.

A blank refresh token is the odd case. validAccess keeps the account when it meets one, but me clears the account on a 401 today, and with nothing to renew from, that is still the right end. renewRejectedAccess therefore clears it when the caller asks for clearing. claimDevice passes clearWhenRefused as false, so its own refusal never signs anybody out. A refresh token that the server itself refuses does clear the account there as well, exactly as it can today when validAccess refreshes before the call.

Repeating the calls is safe as far as a 401 can be trusted to mean that the server did not act. That matters most for the POST that spends a bind code and for the DELETE that revokes a session. Only a 401 triggers the repeat; a missing response or a 5xx does not, because the server may have acted before the answer was lost. The body is the same JSONObject both times, and nothing in authorizedRequest alters it between the two attempts.

Tests should pin down the number of requests as well as the results: a 401 followed by a good refresh gives one repeat carrying the new token, and a second 401 gives no third attempt. They should also check that a 403 causes no refresh, that a failed connection during refresh leaves the stored tokens alone, that a token replaced during the call is neither used nor cleared, and that claimDevice keeps the account after a refused repeat. The existing expiry path through validAccess needs a case too, since its refresh steps move.

@@ -5,7 +5,8 @@
  * sizes, and returns a raw status and bytes that parseObject turns into JSON. dataOf then unwraps
  * the success/data envelope, but only when canonical is on. Stored credentials live in
  * AccountStore, and most authenticated calls first get a usable access token from validAccess,
- * which refreshes an expired one. Results are null on success or error-code strings such as
+ * which refreshes an expired one. Calls sent through authorizedRequest also survive a 401: the
+ * token is renewed and the call repeated once. Results are null on success or error-code strings such as
  * NETWORK, INVALID_RESPONSE or HTTP_<status>.
  */
 package com.brivaza.airpush.phone.account
@@ -311,12 +312,11 @@
         val body = JSONObject()
         nickname?.let { body.put("nickname", it) }
         avatarUrl?.let { body.put("avatar_url", it) }
-        val response = request("PATCH", V2_ME, body, token) ?: return null to "NETWORK"
+        val response = authorizedRequest(ctx, "PATCH", V2_ME, body, token)
+            ?: return null to "NETWORK"
         val parsed = response.body.parseObject()
         if (response.status !in 200..299 || parsed == null) {
-            // A 401 or 403 means the server refused the token, so the stored account is cleared;
-            // other failures leave it in place.
-            if (response.status == 401 || response.status == 403) AccountStore.clear(ctx)
+            // authorizedRequest has already cleared the account if the refusal was final.
             return null to errCode(parsed, response.status)
         }
         val userJson = dataOf(parsed)?.optJSONObject("user") ?: return null to "INVALID_RESPONSE"
@@ -330,10 +330,10 @@
         if (!canonical) return null to "UNSUPPORTED"
         val token = validAccess(ctx)
         if (token.isBlank()) return null to "TOKEN_INVALID"
-        val response = request("GET", V2_SESSIONS, null, token) ?: return null to "NETWORK"
+        val response = authorizedRequest(ctx, "GET", V2_SESSIONS, null, token)
+            ?: return null to "NETWORK"
         val parsed = response.body.parseObject()
         if (response.status !in 200..299 || parsed == null) {
-            if (response.status == 401 || response.status == 403) AccountStore.clear(ctx)
             return null to errCode(parsed, response.status)
         }
         val data = dataOf(parsed) ?: return null to "INVALID_RESPONSE"
@@ -371,10 +371,10 @@
         if (!isCanonicalSessionId(session.sessionId)) return "BAD_REQUEST"
         val token = validAccess(ctx)
         if (token.isBlank()) return "TOKEN_INVALID"
-        val response = request("DELETE", "$V2_SESSIONS/${session.sessionId}", null, token) ?: return "NETWORK"
+        val response = authorizedRequest(ctx, "DELETE", "$V2_SESSIONS/${session.sessionId}", null, token)
+            ?: return "NETWORK"
         val parsed = response.body.parseObject()
         if (response.status !in 200..299 || parsed == null) {
-            if (response.status == 401 || response.status == 403) AccountStore.clear(ctx)
             return errCode(parsed, response.status)
         }
         if (dataOf(parsed)?.optBoolean("revoked") != true) return "INVALID_RESPONSE"
@@ -419,7 +419,8 @@
 
     /**
      * Returns a usable access token, or "" when none is available. Synchronized, shared with
-     * refreshAirPushAccess, so concurrent callers do not both spend the same refresh token. Any
+     * refreshAirPushAccess and renewRejectedAccess, so concurrent callers do not both spend the
+     * same refresh token. Any
      * exception other than cancellation also yields "".
      */
     @Synchronized
@@ -449,45 +450,8 @@
                     AccountStore.clear(ctx)
                     return ""
                 }
-                // An unexpired token is returned as stored. Otherwise the refresh token is sent to
-                // the refresh endpoint, and the pair that comes back replaces the stored one.
-                if (!AccountStore.accessExpiredOrThrow(ctx)) stored else {
-                    val rt = AccountStore.refreshTokenOrThrow(ctx).trim()
-                    // With canonical false, a blank refresh token just yields "" and the stored
-                    // account is kept.
-                    if (rt.isBlank() || (canonical && !isCanonicalRefreshToken(rt))) {
-                        if (canonical) AccountStore.clear(ctx)
-                        ""
-                    } else {
-                        val r = request(
-                            "POST", if (canonical) V2_REFRESH else V1_REFRESH,
-                            JSONObject().put("refresh_token", rt), null
-                        )
-                            ?: return ""
-                        // Only an explicit 401 or 403 on refresh clears the account; network
-                        // errors and other statuses return "" and keep the stored tokens for a
-                        // later try.
-                        if (r.status == 401 || r.status == 403) {
-                            AccountStore.clear(ctx)
-                            return ""
-                        }
-                        if (r.status !in 200..299) return ""
-                        // With canonical false the raw body is used as the payload, matching
-                        // dataOf.
-                        val data =
-                            r.body.parseObject()?.let { if (canonical) dataOf(it) else it }
-                                ?: return ""
-                        val access = data.optString("access_token")
-                        val next = data.optString("refresh_token")
-                        val expires = data.optLong("expires_in", 0)
-                        if (access.isBlank() || next.isBlank() || expires <= 0) return ""
-                        if (canonical && (!isCanonicalAccessToken(access) || !isCanonicalRefreshToken(next))) return ""
-                        // The new access token, the rotated refresh token and the new expiry are
-                        // saved together before the access token is returned.
-                        AccountStore.updateTokens(ctx, access, next, expires)
-                        access
-                    }
-                }
+                // An unexpired token is returned as stored; an expired one is exchanged first.
+                if (!AccountStore.accessExpiredOrThrow(ctx)) stored else refreshPlainAccess(ctx)
             }
         } catch (error: Exception) {
             // Cancellation is rethrown so that callers running in coroutines still stop; other
@@ -496,6 +460,42 @@
             android.util.Log.w(TAG, "event=auth_access_unavailable error_type=${error.javaClass.simpleName}")
             ""
         }
+    }
+
+    /**
+     * Sends the stored refresh token to this object's own refresh endpoint and saves the pair that
+     * comes back. Returns "" when no new token is obtained. Callers hold this object's lock and
+     * handle exceptions from AccountStore.
+     */
+    private fun refreshPlainAccess(ctx: Context): String {
+        val rt = AccountStore.refreshTokenOrThrow(ctx).trim()
+        // With canonical false, a blank refresh token just yields "" and the account is kept.
+        if (rt.isBlank() || (canonical && !isCanonicalRefreshToken(rt))) {
+            if (canonical) AccountStore.clear(ctx)
+            return ""
+        }
+        val r = request(
+            "POST", if (canonical) V2_REFRESH else V1_REFRESH,
+            JSONObject().put("refresh_token", rt), null,
+        ) ?: return ""
+        // Only an explicit 401 or 403 on refresh clears the account; network errors and other
+        // statuses return "" and keep the stored tokens for a later try.
+        if (r.status == 401 || r.status == 403) {
+            AccountStore.clear(ctx)
+            return ""
+        }
+        if (r.status !in 200..299) return ""
+        // With canonical false the raw body is used as the payload, matching dataOf.
+        val data = r.body.parseObject()?.let { if (canonical) dataOf(it) else it } ?: return ""
+        val access = data.optString("access_token")
+        val next = data.optString("refresh_token")
+        val expires = data.optLong("expires_in", 0)
+        if (access.isBlank() || next.isBlank() || expires <= 0) return ""
+        if (canonical && (!isCanonicalAccessToken(access) || !isCanonicalRefreshToken(next))) return ""
+        // The new access token, the rotated refresh token and the new expiry are saved together
+        // before the access token is returned.
+        AccountStore.updateTokens(ctx, access, next, expires)
+        return access
     }
 
     /**
@@ -515,6 +515,42 @@
             android.util.Log.w(TAG, "event=auth_refresh_unavailable error_type=${error.javaClass.simpleName}")
             ""
         }
+    }
+
+    /**
+     * Exchanges an access token that the server refused with a 401, whatever its stored expiry
+     * says. Returns "" when no new token is obtained or the stored token is no longer [rejected].
+     */
+    @Synchronized
+    private fun renewRejectedAccess(ctx: Context, rejected: String, clearWhenRefused: Boolean): String {
+        if (rejected.startsWith(AIRPUSH_ACCESS_PREFIX)) return refreshAirPushAccess(ctx, rejected)
+        return try {
+            // A different stored token may belong to another account, so it is not used here.
+            if (AccountStore.sessionTokenOrThrow(ctx).trim() != rejected.trim()) return ""
+            // Without a refresh token the refusal is final.
+            if (clearWhenRefused && AccountStore.refreshTokenOrThrow(ctx).isBlank()) {
+                AccountStore.clear(ctx)
+                return ""
+            }
+            refreshPlainAccess(ctx)
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            android.util.Log.w(TAG, "event=auth_renew_unavailable error_type=${error.javaClass.simpleName}")
+            ""
+        }
+    }
+
+    /** Clears the stored account unless its access token has changed since [refused] was sent. */
+    @Synchronized
+    private fun clearIfStillStored(ctx: Context, refused: String) {
+        val stored = try {
+            AccountStore.sessionTokenOrThrow(ctx).trim()
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            android.util.Log.w(TAG, "event=auth_clear_skipped error_type=${error.javaClass.simpleName}")
+            return
+        }
+        if (stored == refused.trim()) AccountStore.clear(ctx)
     }
 
     /**
@@ -538,22 +574,14 @@
     }
 
     /**
-     * Fetches the current user without saving it, unlike updateProfile. A 401 or 403 clears the
-     * stored account, and any other failure returns null.
+     * Fetches the current user without saving it, unlike updateProfile. Every failure returns
+     * null; authorizedRequest decides whether a refused token also clears the stored account.
      */
     fun me(ctx: Context): AccountStore.User? {
         val token = validAccess(ctx)
         if (token.isBlank()) return null
-        val r = request(
-            "GET",
-            if (canonical) V2_ME else V1_ME,
-            null,
-            token
-        ) ?: return null
-        if (r.status == 401 || r.status == 403) {
-            AccountStore.clear(ctx)
-            return null
-        }
+        val r = authorizedRequest(ctx, "GET", if (canonical) V2_ME else V1_ME, null, token)
+            ?: return null
         if (r.status !in 200..299) return null
 
         val root = r.body.parseObject() ?: return null
@@ -566,15 +594,16 @@
 
     /**
      * Only available on the V1 contract. Returns the bound device's name, "" when the reply
-     * carries no name, and null on any failure.
+     * carries no name, and null on any failure. A refusal of this call itself never clears the
+     * stored account; only a refused refresh token does.
      */
     fun claimDevice(ctx: Context, bindCode: String): String? {
         if (canonical) return null
         val token = validAccess(ctx)
         if (token.isBlank()) return null
-        val r = request(
-            "POST", V1_DEVICE_CLAIM, JSONObject().put("bind_code", bindCode),
-            token
+        val r = authorizedRequest(
+            ctx, "POST", V1_DEVICE_CLAIM, JSONObject().put("bind_code", bindCode),
+            token, clearWhenRefused = false,
         ) ?: return null
         if (r.status !in 200..299) return null
         return r.body.parseObject()?.optJSONObject("device")?.optString("device_name")
@@ -601,6 +630,33 @@
         else request("POST", V1_LOGOUT, JSONObject(), token)
         // Only a missing response is logged; the HTTP status is not inspected here.
         if (response == null) android.util.Log.w(TAG, "event=logout_unavailable")
+    }
+
+    /**
+     * Sends a call with the bearer [token]. On a 401 the token is renewed and the call repeated
+     * once; if no new token is obtained, the original 401 is returned. With [clearWhenRefused], a
+     * 403 or a refused repeat clears the stored account if it still holds the refused token.
+     */
+    private fun authorizedRequest(
+        ctx: Context,
+        method: String,
+        path: String,
+        body: JSONObject?,
+        token: String,
+        clearWhenRefused: Boolean = true,
+    ): Response? {
+        var used = token
+        var response = request(method, path, body, used) ?: return null
+        if (response.status == 401) {
+            // A failed renewal does not prove the refresh token bad, so nothing is cleared here.
+            used = renewRejectedAccess(ctx, token, clearWhenRefused)
+            if (used.isBlank()) return response
+            response = request(method, path, body, used) ?: return null
+        }
+        if (clearWhenRefused && (response.status == 401 || response.status == 403)) {
+            clearIfStillStored(ctx, used)
+        }
+        return response
     }
 
     /** Zero-dependency HTTPS client with enforced timeouts and a response-size cap. */
